The status panel names each condition method by gluing the component's instance key, the entry's raw value and "Function" together. Two entries with the same value get the same method name. A value with spaces or dashes produces a name that is not a valid identifier. An entry with no value gets a name containing "null". In all three cases the generated page either breaks or calls the wrong condition. Every conditional entry should get its own method with a legal, predictable name. Names for ordinary, distinct, identifier-safe values should stay exactly as they are today.

Today, for every non-default statusConfig entry that carries a condition, renderConditions builds the method name as lcdpComponent.getInstanceKey() + slotName + "Function". It registers the rendered method under that name with ctx.addMethod and puts the same name plus "()" into the entry's "condition" render param. slotName is simply status.getString("value"), taken as the user typed it. Nothing checks that it is present, unique within the panel, or usable inside an identifier.

That causes three concrete failures. First, duplicate values. Two conditional entries with value "done" on an instance keyed "vanStatusPanel1" both produce "vanStatusPanel1doneFunction". The second ctx.addMethod call registers a method under a name that is already taken. Depending on how ctx stores methods, that probably either overwrites the first body or emits two definitions with the same name. Either way both entries end up calling one condition. Second, values with characters such as "in-progress" yield "vanStatusPanel1in-progressFunction", which the template then emits as a method name and a call expression. That cannot be a valid method name. Third, an entry with no value concatenates null and produces "vanStatusPanel1nullFunction". That is also exactly the name every other value-less entry gets, so it collides too.

The fix belongs in how the name is chosen, not in the condition body or the template. I want one place that takes the instance key, the raw value and the entry's position and returns a name. Both the ctx.addMethod registration and the conditionArg call then use that single result, so they can never drift apart. Right now the name is spelled out twice on adjacent lines. That is an invitation for the two to diverge the moment anyone tweaks one of them.

Normalisation first. I keep letters, digits, underscore and dollar, and replace every other character with an underscore after trimming. Character.isLetterOrDigit covers non-ASCII letters as well, which are legal in identifiers. The instance key always comes first, so a value that starts with a digit stays harmless. I deliberately do not strip the offending characters, because stripping would map "a-b" and "ab" to the same thing and create new collisions. Replacing them keeps the length and makes the mapping easy to predict when reading generated code.

When the normalised value is empty, meaning the value is null, blank or only whitespace, I fall back to "status" plus the entry's position in statusConfig. That gives each value-less entry a distinct, stable name based on where it sits in the configuration, instead of the shared "null". The position has to be counted across all entries, defaults included, not just the conditional ones. That keeps the fallback name tied to the entry's place in the configuration the user edits. The for-each loop therefore gets a counter that is read and incremented at the top of every iteration.

For uniqueness I keep a set of names already handed out while this component's entries are processed. If the candidate is taken, I append a sequence number starting at 2, try again and keep counting until a free name appears. The loop matters. A duplicate "a" becomes "keya2Function", and if a later entry really has the value "a2", its natural name is now taken, so it moves on to "keya22Function". Because every issued name goes into the set, no two entries can end up with the same method. Tracking is local to one component on purpose. Every name is prefixed with the instance key, so clashes across components would need clashing keys, which is a separate problem.

I considered rejecting duplicate or malformed values with an exception instead. A status panel configured through a visual editor should still generate something sensible, though, and the slot lookup already tolerates missing slots silently. A hard failure would be out of character for this visitor. I also considered always using the position instead of the value. That would rename every existing method and break anything that relies on today's readable names. The chosen scheme leaves the common case untouched.

Here are a few examples with instance key "vanStatusPanel1". Entries "done" and "todo", both with conditions, give "vanStatusPanel1doneFunction" and "vanStatusPanel1todoFunction" under both the present and the new lines. Two conditional entries both valued "done" currently both give "vanStatusPanel1doneFunction". Under the new lines they give "vanStatusPanel1doneFunction" and "vanStatusPanel1done2Function", and each entry's "condition" param calls its own method. A conditional entry valued "in-progress" goes from "vanStatusPanel1in-progressFunction()" to "vanStatusPanel1in_progressFunction()". A conditional first entry with no value goes from "vanStatusPanel1nullFunction" to "vanStatusPanel1status0Function".

The slotName render param is not touched. It is still the raw value and is still set only when the component has a slot of that name, because the template needs the real slot name to place content. Default entries, the order of the conditions list and the hidden-attribute handling all stay as they are. The normalised name only affects the generated method and its call. The header comment, which states the naming as "<key><value>Function", has to be updated so that it describes the normalisation, the fallback and the numbering.

Two imports come in, HashSet and Set, for the set of used names. The new helpers are private, so nothing outside the visitor changes. Both VantStatusPanel classes only construct the visitor and hand it to the generator, which probably calls visit as before.

A test should pin down the four cases from the examples. It should check that distinct safe values keep their current names, that duplicate values get sequential suffixes, that special characters become underscores, and that blank or null values fall back to the position-based name. It should also assert that the names passed to ctx.addMethod are pairwise distinct and that each "condition" param equals its method name followed by "()". One extra case should cover a duplicate whose suffixed name collides with a later real value.

@@ -1,7 +1,9 @@
 /*
  * Builds the status panel template's list of status entries from the statusConfig JSON prop, each
  * naming a slot and optionally a condition call. Each non-default entry with a condition gets a
- * generated method "<key><value>Function" whose body comes from ConditionUtil. Default entries
+ * generated method "<key><value>Function" whose body comes from ConditionUtil; the value is made
+ * identifier-safe (other characters become "_"), an empty value falls back to "status<index>",
+ * and a name already used in this panel gets a sequence number (2, 3, ...). Default entries
  * fold into one map that is appended after the others. Hidden handling is delegated to
  * DealFormDataVisitor.
  */
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VantStatusPanelVisitor implements VoidVisitor {
 	@Override
@@ -44,7 +48,11 @@
 		if(ToolUtil.isNotEmpty(statusConfig)){
 			//处理有默认状态的数据情况
 			Map<String, String> defaultStatus = new HashMap<>();
+			//记录已生成的条件方法名，保证同一组件内方法名唯一
+			Set<String> usedMethodNames = new HashSet<>();
+			int index = 0;
 			for(Object statusObj :statusConfig){
+				int position = index++;
 				Map<String,String> param = new HashMap<>();
 				JSONObject status = (JSONObject) statusObj;
 				String slotName=status.getString("value");
@@ -63,8 +71,10 @@
 						Map<String, Object> conditionCodeMap = new HashMap<>();
 						conditionCodeMap.put("conditionArg", ConditionUtil.packageConditionBodyCode(ctx, conditionBody));
 						//通过模板渲染条件渲染方法，将其添加至 ctx 法方法列表中
-						String conditionArg = lcdpComponent.getInstanceKey() + slotName+ "Function()";
-						ctx.addMethod(lcdpComponent.getInstanceKey() + slotName+"Function", RenderUtil.renderTemplate("/template/mobileui/vant/statusPanel/vant_status_panel_method.ftl", conditionCodeMap));
+						//生成合法且唯一的方法名，避免状态值重复或含特殊字符时方法相互覆盖
+						String methodName = buildMethodName(lcdpComponent.getInstanceKey(), slotName, position, usedMethodNames);
+						String conditionArg = methodName + "()";
+						ctx.addMethod(methodName, RenderUtil.renderTemplate("/template/mobileui/vant/statusPanel/vant_status_panel_method.ftl", conditionCodeMap));
 						if (ToolUtil.isNotEmpty(conditionArg)) {
 							param.put("condition", conditionArg);
 						}
@@ -95,4 +105,41 @@
 		DealFormDataVisitor dealFormDataVisitor = new DealFormDataVisitor();
 		dealFormDataVisitor.dealHiddenAttr(lcdpComponent, ctx);
 	}
+
+	/**
+	 * 生成条件渲染方法名：实例 key + 合法化后的状态值 + "Function"，
+	 * 状态值为空时以 "status" + 下标代替，重名时追加序号保证唯一。
+	 */
+	private String buildMethodName(String instanceKey, String slotName, int position, Set<String> usedMethodNames) {
+		String suffix = sanitizeIdentifier(slotName);
+		if (suffix.isEmpty()) {
+			suffix = "status" + position;
+		}
+		String methodName = instanceKey + suffix + "Function";
+		int sequence = 2;
+		while (usedMethodNames.contains(methodName)) {
+			methodName = instanceKey + suffix + sequence + "Function";
+			sequence++;
+		}
+		usedMethodNames.add(methodName);
+		return methodName;
+	}
+
+	/**
+	 * 将状态值中不能出现在方法名里的字符替换为下划线，空值返回空串。
+	 */
+	private String sanitizeIdentifier(String value) {
+		StringBuilder builder = new StringBuilder();
+		if (value == null) {
+			return builder.toString();
+		}
+		for (char c : value.trim().toCharArray()) {
+			if (Character.isLetterOrDigit(c) || c == '_' || c == '$') {
+				builder.append(c);
+			} else {
+				builder.append('_');
+			}
+		}
+		return builder.toString();
+	}
 }
